The field calculator only reports declination. It already works out the full magnetic vector for a place and date, but the vertical part is thrown away and the rest stays private. Flight tools built on it sometimes need the dip (inclination) of the field, its total strength, or the plain north, east and down components, for example to check compass behaviour at high latitudes. These should be readable after a calculation, in the same units and frame the model already uses. Existing declination results must not change.

Today `calculate` sums the spherical harmonic series in geocentric coordinates and builds three running totals, `xc`, `yc` and `zc`. It then rotates back to the geodetic frame by the angle `psi = latC - lat`, stores `x = xc * cos(psi) - zc * sin(psi)` and `y = yc`, and drops the third component. The only public output is `getDeclination`, which is `atan2(y, x)` in degrees. The vertical component is computed on every call and then discarded, and the two stored components can't be read from outside. Anyone who needs the dip angle or the field strength has to copy the model code.

The field comment says the stored components are in nT, and the series runs over the model's coefficients, so all three components come out in nanotesla. The missing piece is the down component in the geodetic frame. It is the same rotation applied to the other axis: `z = xc * sin(psi) + zc * cos(psi)`. The sign convention holds. `zc` accumulates `-(n + 1) * ...`, which is positive downward as in the usual model formulation, and the rotation keeps it pointing down along the ellipsoid normal. With `z` stored next to `x` and `y`, everything else follows from those three numbers.

I'll add plain accessors rather than one method that returns an array or a small value object. The class already works by "calculate, then read", with mutable state and a float getter, and the callers use exactly that pattern with `getDeclination`. So the new outputs should be float getters too. There are getters for the three components, the horizontal intensity `hypot(x, y)`, the total intensity `sqrt(x² + y² + z²)`, and the inclination `atan2(z, horizontal)` in degrees, positive when the field points down. I considered caching the derived values in `calculate`, but they are cheap and deriving them in the getters keeps a single source of truth.

For an example, take a calculation that leaves `x = 20000`, `y = 0` and `z = 45000` nT. Under the present code `getDeclination` returns 0 and nothing else can be asked. Under the new code it still returns 0. The horizontal strength is 20000 nT, the total strength is about 49244 nT (the square root of 2.425e9), and the inclination is `atan2(45000, 20000)`, about 66.0 degrees. For a point in the southern hemisphere, where the field points up, `z` is negative and the inclination comes out negative, as the convention says.

Edge cases: near a magnetic pole the horizontal part tends to zero. Declination is then meaningless, but inclination through `atan2` still goes smoothly to ±90 degrees and does not divide by zero. Before any call to `calculate` all three fields are zero, so the getters return 0 for everything, including `atan2(0, 0)`, which gives 0. That matches what `getDeclination` already does in that state. The existing singularity at the geographic poles, where `yc` is divided by `cosLatC`, is not touched here and is still a separate issue.

The changes stay inside the class. The class comment should now say that components, strength and inclination can be read as well as declination. The field comment currently says "North and east components", which would be wrong once `z` exists, so it has to name the down component too. The computation of `x` and `y` does not change at all, so `getDeclination` returns bit-for-bit the same values. The existing test that compares it against the FSX/P3D calculator for Prague, and the airport fitting that squares declination differences, both keep working.

A test should pin down a few things. At Prague in 2009 with the 2005 coefficients, the inclination should be positive and well above 45 degrees, since the field dips steeply in central Europe. The square of the total strength should equal the sum of the squared components within float tolerance. The horizontal strength should equal `hypot(getX(), getY())`. A southern-hemisphere point, such as somewhere in Australia, should give a negative inclination. The declination assertions already in the test should stay as they are, to confirm nothing moved.

I am keeping the accessor names short and matching the private fields (`getX`, `getY`, `getZ`), each with javadoc that states the axis, sign and unit. The single letters then carry no ambiguity for callers. `getFieldStrength` and `getHorizontalStrength` name what a pilot-facing tool would look for. The inclination name matches the terminology of the model itself.

@@ -3,7 +3,9 @@
 /**
  * The earth's magnetic field at a place and time from a World Magnetic Model (the spherical
  * harmonic model of degree 12 whose coefficients the given WmmCoeff holds). Call calculate, then
- * read the declination: the angle of magnetic north from true north, east positive.
+ * read the declination: the angle of magnetic north from true north, east positive. The north,
+ * east and down components of the field, its horizontal and total strength and its inclination
+ * (dip below the horizontal, down positive) can be read as well.
  */
 public class GeomagneticField {
 
@@ -23,9 +25,10 @@
 	/** Schmidt semi-normalization factors, [n][m]. */
 	private final double[][] schmidt;
 
-	/** North and east components in the geodetic frame, nT. */
+	/** North, east and down components in the geodetic frame, nT. */
 	private double x;
 	private double y;
+	private double z;
 
 	public GeomagneticField(WmmCoeff coeff) {
 		this.coeff = coeff;
@@ -100,6 +103,7 @@
 		double psi = latC - lat;
 		x = xc * Math.cos(psi) - zc * Math.sin(psi);
 		y = yc;
+		z = xc * Math.sin(psi) + zc * Math.cos(psi);
 	}
 
 	/**
@@ -139,4 +143,46 @@
 	public float getDeclination() {
 		return (float) Math.toDegrees(Math.atan2(y, x));
 	}
+
+	/**
+	 * Inclination (dip) in degrees: field pointing below the horizontal is positive.
+	 */
+	public float getInclination() {
+		return (float) Math.toDegrees(Math.atan2(z, Math.hypot(x, y)));
+	}
+
+	/**
+	 * North component of the field in the geodetic frame, nT.
+	 */
+	public float getX() {
+		return (float) x;
+	}
+
+	/**
+	 * East component of the field in the geodetic frame, nT.
+	 */
+	public float getY() {
+		return (float) y;
+	}
+
+	/**
+	 * Down component of the field in the geodetic frame, nT.
+	 */
+	public float getZ() {
+		return (float) z;
+	}
+
+	/**
+	 * Horizontal intensity of the field, nT.
+	 */
+	public float getHorizontalStrength() {
+		return (float) Math.hypot(x, y);
+	}
+
+	/**
+	 * Total intensity of the field, nT.
+	 */
+	public float getFieldStrength() {
+		return (float) Math.sqrt(x * x + y * y + z * z);
+	}
 }
